The bank-details response handling in the manual bank verification screen looks up the same "bank_accounts" array four times and re-parses its first entry once per field. The upload button and documents area also carry two identical click handlers. Both should be written once, with behaviour unchanged.

In the success callback of loadBankDetails, the code calls jsonObject.getJSONArray("bank_accounts") for the length check and again for each of bankId, accountNumber and ifsc. Each of those field reads also builds a new JSONObject from get(0).toString(). That is four lookups and three parses of the same element, and the long repeated expressions hide the simple intent: take the first account and read three fields from it. In bindViews, uploadButton and documentsLayout each get their own anonymous View.OnClickListener whose only body is pickerDialog.show(). The existing comment on pickerDialog already says it is shown from both places.

For the parsing, I hold the array in a local JSONArray and parse the first element once into a local JSONObject, then read the three fields from that. This needs an import of org.json.JSONArray, which comes from the same library as the JSONObject and JSONException the file already uses. I keep the get(0).toString() round-trip instead of switching to getJSONObject(0), so the accepted input stays exactly as it is today. For the clicks, one local listener is built and passed to both views. I do not make it a field, because nothing else needs it.

Behaviour and order must stay the same. If "bank_accounts" is missing, getJSONArray throws JSONException before any field is set, both now and after the change, and it still reaches the outer catch and showError. The assignments keep their order of bankId, then accountNumber, then ifsc. So an entry with "id" but no "account_number" still leaves bankId set before the exception, as the existing comment describes. An empty array still skips the block and leaves the fields as "". A test should check these three cases, and that tapping either view still shows the picker.

For a response whose bank_accounts is [{"id":"7","account_number":"123","ifsc":"ABCD0"}], both versions set bankId to "7", accountNumber to "123" and ifsc to "ABCD0". The new code does one array lookup and one element parse instead of four and three. For bank_accounts of [], both versions leave all three fields empty.

@@ -30,6 +30,7 @@
 import com.google.android.material.snackbar.Snackbar;
 import com.google.gson.JsonIOException;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -79,10 +80,12 @@
                             // Only index 0 is read: with two accounts, the second is ignored. A
                             // missing key or field throws JSONException, which this inner catch
                             // does not cover, so it reaches the outer catch and showError.
-                            if (jsonObject.getJSONArray("bank_accounts").length() > 0) {
-                                bankId = new JSONObject(jsonObject.getJSONArray("bank_accounts").get(0).toString()).getString("id");
-                                accountNumber = new JSONObject(jsonObject.getJSONArray("bank_accounts").get(0).toString()).getString("account_number");
-                                ifsc = new JSONObject(jsonObject.getJSONArray("bank_accounts").get(0).toString()).getString("ifsc");
+                            JSONArray bankAccounts = jsonObject.getJSONArray("bank_accounts");
+                            if (bankAccounts.length() > 0) {
+                                JSONObject firstAccount = new JSONObject(bankAccounts.get(0).toString());
+                                bankId = firstAccount.getString("id");
+                                accountNumber = firstAccount.getString("account_number");
+                                ifsc = firstAccount.getString("ifsc");
                             }
                         } catch (IndexOutOfBoundsException | JsonIOException ignored) {
 
@@ -139,18 +142,14 @@
                 onBackPressed();
             }
         });
-        uploadButton.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener showPicker = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 pickerDialog.show();
             }
-        });
-        documentsLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pickerDialog.show();
-            }
-        });
+        };
+        uploadButton.setOnClickListener(showPicker);
+        documentsLayout.setOnClickListener(showPicker);
         // Runs last, after every view and listener is bound, because its callbacks call setLoading
         // and showError on these views.
         loadBankDetails();
